The verify and resend steps of SMS authentication each carry their own full copy of the failure handling, and the send step repeats most of it. The same plain alert and the same error event are also assembled by hand for several authentication statuses. A correction to one copy can easily miss the others, and the steps would then drift apart without anyone noticing. Each of these should be described in one place and used wherever it applies. Messages, buttons, dialog tags, stored replies, request types and tracking events must all stay as they are today.

The three listeners differ much less than their length suggests. In each `onError`, a `NoConnectionError` leads to the network-down dialog, a server error leads to an alert with the server-down message, and everything else ends in `showDefaultError`. Verify and resend additionally build an `AuthResult` with result status SUCCESS and put it on `sharedActivity` with the request type. Between those two, the only real difference is the number stored at the end, 2 or 3.

The cost of this is maintenance risk, not a wrong result today. Someone who changes how a 401 is recorded in `verifyListener` has to remember that `resendListener` has its own copy about forty lines further on, and nothing in the code would complain if they forgot. The one comment explaining why `NoConnectionError` is tested first sits in the send listener only, so the other two rely on the order without saying so.

`handleResponse` has the same habit on a smaller scale. AUTHENTICATED after type 2, AUTHENTICATION_OFF after types 2 and 3, and NEED_AUTHENTICATION after type 3 all build an alert with the same theme, a null title, one message and an OK button. Only the message and the click listener vary. Three statuses also fill a map with `pgn` and `error_code` and send it as `_rpc_auth_error`, and three others spell out four arguments to `showDialog` where only title, message and tag change.

I split the failure handling into two methods because there are two separate duties. `showFailure` picks the message, shows it and returns the auth status naming the cause. `storeFailure` calls it, builds the SUCCESS-shaped reply and writes that to `sharedActivity`. The send listener needs only the first duty, since it stores nothing on failure today, and it must keep that behaviour.

The other route would be a shared callback class taking the request type, with all three listeners as instances of it. That would also fold in the success path, but it would need a special case for type 1 so that nothing gets stored, and that hides the one difference worth seeing. The activity reads `sendListener`, `verifyListener` and `resendListener` straight from the presenter as `SmsAuthClient.SmsAuthCallback`, so I leave those fields with their names and types and let each `onError` make one plain call.

The return value needs care for failures with no specific cause. At present, when the error is neither a lost connection, a 503 nor a 401, `setAuthStatus` is never called on the built reply. `showFailure` returns null there, and `storeFailure` calls the setter only for a non-null value. Passing null to the setter would probably be equivalent, but that depends on what `AuthResult` does with it, and skipping the call costs one condition.

Take a resend that fails with HTTP 401. Under the present lines it is not a `NoConnectionError` and not a 503, so the last branch sets the auth status to `RPSDKAUTHERROR_INVALID_TOKEN`, shows the default error, and stores the reply with request type 3. Under the new lines `showFailure` shows the default error and returns that same string, and `storeFailure` puts it in a SUCCESS reply and stores it with 3. A verify that fails with HTTP 500 shows the default error and stores a reply with no auth status set and request type 2, before and after.

Order inside the failure path matters in one respect: the message is shown before `sharedActivity` is written. I keep that by calling `showFailure` first in `storeFailure`. The reply object is now created after the message rather than before it, but it is a local object that nothing else can see until it is assigned, so this has no outside effect.

For the alerts, `showAlert` takes a message resource and a `DialogInterface.OnClickListener`, which is the type the builder's `setPositiveButton` already demands of every listener passed to it. That calls for one new import. The dialogs in question have exactly one button, so I do not give the method options for a second one. The PREVIOUS_REQUEST_ONGOING dialog has both a close and a next button, so it stays written out and only its event moves to the shared method.

The NEED_AUTHENTICATION alert is slightly different in form: it resolves its strings with `getString` before handing them to the builder, while the others pass resource ids. With ids the builder loads the text itself. The words are the same, though `getString` drops any styling markup and the builder's own lookup keeps it. The timeout message is probably plain text like the rest, but that resource is worth a glance before this goes in.

For AUTHENTICATION_OFF with request type 2, the present code shows the alert with `SmsAuthRetryClickListener` and then sends `_rpc_auth_error` with the page name for 2 and the code `authentication_off`. The new branch calls `showAlert` with the same message and listener, then `sendAuthError(2, "authentication_off")` in effect, which fills the same two keys. Dialog first, event second, as before. NEED_AUTHENTICATION keeps passing the literal 3, so the comment above it about a fixed page name remains correct.

The three titled dialogs for maintenance, a wrong code and an invalid phone number go through `showTitledDialog`. It resolves the title, the message and the OK label on the activity and forwards the tag untouched. The network-down dialog has a null title, and I would rather keep that single call inside `showFailure` than teach the titled version about a missing title. The tracker calls after the wrong-code and phone-number dialogs stay where they are.

All the new methods are private, so the public surface does not grow, and `handleResponse` keeps its signature for the activity, which calls it with request type 1. `isServerError` also stays public and static, and `showFailure` uses it for the 503 check. `storeFailure` still needs `sharedActivity` to be set before it runs, just as the verify and resend error paths do now.

A test should feed each listener a `NoConnectionError`, a 503, a 401 and an error with no network response, then check the stored auth status and request type for verify and resend, and that a failed send leaves the stored reply untouched. For the last of those errors the auth status should still be whatever a fresh `AuthResult` has. On the reply side, the AUTHENTICATION_OFF, NEED_AUTHENTICATION and PREVIOUS_REQUEST_ONGOING cases deserve a check on the event name and both map values, because those strings now pass through one method.

@@ -10,6 +10,7 @@
 package app.smsauth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,23 +63,8 @@
         @Override
         public void onError(VolleyError error) {
             ((SmsAuthActivity) host).showLoading(false);
-            // NoConnectionError is tested first, so a connection failure never reaches the 503
-            // check.
-            if (error instanceof NoConnectionError) {
-                SmsAuthActivity activity = (SmsAuthActivity) host;
-                activity.showDialog(null, activity.getString(R.string.rpcsdk_sms_auth_error_network_down),
-                        activity.getString(R.string.rpcsdk_sms_auth_option_ok), "ErrorNoNetworkDialog");
-            } else if (SmsAuthPresenter.isServerError(error)) {
-                SmsAuthActivity activity = (SmsAuthActivity) host;
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setTitle(null);
-                builder.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
-                builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new ServerDownClickListener(activity));
-                builder.show();
-            } else {
-                ((SmsAuthActivity) host).showDefaultError();
-            }
+            // The returned auth status is dropped, because a failed send is not stored.
+            SmsAuthPresenter.this.showFailure(error);
         }
     };
 
@@ -96,36 +82,7 @@
         @Override
         public void onError(VolleyError error) {
             ((SmsAuthActivity) host).showLoading(false);
-            // The failure is recorded as a reply with result status SUCCESS and an auth status
-            // naming the cause, so checkSmsAuthResult keeps the shape of a real reply. Failures
-            // other than no connection, 503 and 401 leave the auth status unset.
-            AuthResult errorResponse = new AuthResult();
-            errorResponse.setResultStatus("SUCCESS");
-            if (error instanceof NoConnectionError) {
-                errorResponse.setAuthStatus("SYSTEM_ERROR");
-                SmsAuthActivity activity = (SmsAuthActivity) host;
-                activity.showDialog(null, activity.getString(R.string.rpcsdk_sms_auth_error_network_down),
-                        activity.getString(R.string.rpcsdk_sms_auth_option_ok), "ErrorNoNetworkDialog");
-            } else if (SmsAuthPresenter.isServerError(error)) {
-                errorResponse.setAuthStatus("SYSTEM_ERROR");
-                SmsAuthActivity activity = (SmsAuthActivity) host;
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setTitle(null);
-                builder.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
-                builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new ServerDownClickListener(activity));
-                builder.show();
-            } else {
-                NetworkResponse networkResponse = error.networkResponse;
-                // HTTP 401 marks the token as invalid but still shows the default error.
-                if (networkResponse != null
-                        && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    errorResponse.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
-                }
-                ((SmsAuthActivity) host).showDefaultError();
-            }
-            ((SmsAuthActivity) sharedActivity).checkSmsAuthResult = errorResponse;
-            ((SmsAuthActivity) sharedActivity).requestType = 2;
+            SmsAuthPresenter.this.storeFailure(error, 2);
         }
     };
 
@@ -143,32 +100,7 @@
         @Override
         public void onError(VolleyError error) {
             ((SmsAuthActivity) host).showLoading(false);
-            AuthResult errorResponse = new AuthResult();
-            errorResponse.setResultStatus("SUCCESS");
-            if (error instanceof NoConnectionError) {
-                errorResponse.setAuthStatus("SYSTEM_ERROR");
-                SmsAuthActivity activity = (SmsAuthActivity) host;
-                activity.showDialog(null, activity.getString(R.string.rpcsdk_sms_auth_error_network_down),
-                        activity.getString(R.string.rpcsdk_sms_auth_option_ok), "ErrorNoNetworkDialog");
-            } else if (SmsAuthPresenter.isServerError(error)) {
-                errorResponse.setAuthStatus("SYSTEM_ERROR");
-                SmsAuthActivity activity = (SmsAuthActivity) host;
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                builder.setTitle(null);
-                builder.setMessage(R.string.rpcsdk_sms_auth_error_server_down);
-                builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, new ServerDownClickListener(activity));
-                builder.show();
-            } else {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null
-                        && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    errorResponse.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
-                }
-                ((SmsAuthActivity) host).showDefaultError();
-            }
-            ((SmsAuthActivity) sharedActivity).checkSmsAuthResult = errorResponse;
-            ((SmsAuthActivity) sharedActivity).requestType = 3;
+            SmsAuthPresenter.this.storeFailure(error, 3);
         }
     };
 
@@ -209,11 +141,8 @@
         // INPUT_ERROR, BUSINESS_ERROR and unknown values all show it.
         switch (response.getResultStatus()) {
             case "MAINTENANCE":
-                ((SmsAuthActivity) this.host).showDialog(((SmsAuthActivity) this.host).getString(
-                        R.string.rpcsdk_sms_auth_error_maintenance_title),
-                        ((SmsAuthActivity) this.host).getString(R.string.rpcsdk_sms_auth_error_maintenance_message),
-                        ((SmsAuthActivity) this.host).getString(R.string.rpcsdk_sms_auth_option_ok),
-                        "ErrorMaintenanceDialog");
+                showTitledDialog(R.string.rpcsdk_sms_auth_error_maintenance_title,
+                        R.string.rpcsdk_sms_auth_error_maintenance_message, "ErrorMaintenanceDialog");
                 break;
 
             case "SYSTEM_ERROR":
@@ -242,14 +171,8 @@
                         if (requestType == 1) {
                             ((SmsAuthActivity) this.host).completeAuthentication();
                         } else if (requestType == 2) {
-                            SmsAuthActivity activity = (SmsAuthActivity) this.host;
-                            AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                            builder.setTitle(null);
-                            builder.setMessage(R.string.rpcsdk_sms_auth_error_authenticated_after_phone_input);
-                            builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok,
-                                    new SmsAuthCancelClickListener(activity));
-                            builder.show();
+                            showAlert(R.string.rpcsdk_sms_auth_error_authenticated_after_phone_input,
+                                    new SmsAuthCancelClickListener((SmsAuthActivity) this.host));
                         } else if (requestType == 3) {
                             ((SmsAuthActivity) this.host).completeAuthentication();
                             // Only the resend path tracks authentication here; type 1 completes
@@ -267,20 +190,14 @@
                         break;
 
                     case "WRONG_CODE":
-                        ((SmsAuthActivity) this.host).showDialog(((SmsAuthActivity) this.host).getString(
-                                R.string.rpcsdk_sms_auth_error_pin_code_title),
-                                ((SmsAuthActivity) this.host).getString(R.string.rpcsdk_sms_auth_error_pin_code_message),
-                                ((SmsAuthActivity) this.host).getString(R.string.rpcsdk_sms_auth_option_ok),
-                                "ErrorPinCodeDialog");
+                        showTitledDialog(R.string.rpcsdk_sms_auth_error_pin_code_title,
+                                R.string.rpcsdk_sms_auth_error_pin_code_message, "ErrorPinCodeDialog");
                         this.tracker.trackWrongCode();
                         break;
 
                     case "INVALID_PHONE_NUMBER":
-                        ((SmsAuthActivity) this.host).showDialog(((SmsAuthActivity) this.host).getString(
-                                R.string.rpcsdk_sms_auth_error_phone_number_title),
-                                ((SmsAuthActivity) this.host).getString(R.string.rpcsdk_sms_auth_error_phone_number_message),
-                                ((SmsAuthActivity) this.host).getString(R.string.rpcsdk_sms_auth_option_ok),
-                                "ErrorPhoneNumberDialog");
+                        showTitledDialog(R.string.rpcsdk_sms_auth_error_phone_number_title,
+                                R.string.rpcsdk_sms_auth_error_phone_number_message, "ErrorPhoneNumberDialog");
                         this.tracker.trackInvalidPhoneNumber();
                         break;
 
@@ -291,18 +208,9 @@
                         if (requestType == 1) {
                             ((SmsAuthActivity) this.host).completeAuthentication();
                         } else if (requestType == 2 || requestType == 3) {
-                            SmsAuthActivity activity = (SmsAuthActivity) this.host;
-                            AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                            builder.setTitle(null);
-                            builder.setMessage(R.string.rpcsdk_sms_auth_error_authentication_off_message);
-                            builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok,
-                                    new SmsAuthRetryClickListener(activity));
-                            builder.show();
-                            HashMap map = new HashMap<>();
-                            map.put("pgn", SmsAuthTracker.pageName(requestType));
-                            map.put("error_code", "authentication_off");
-                            ((EventSender) this.tracker.eventSender).send("_rpc_auth_error", map);
+                            showAlert(R.string.rpcsdk_sms_auth_error_authentication_off_message,
+                                    new SmsAuthRetryClickListener((SmsAuthActivity) this.host));
+                            sendAuthError(requestType, "authentication_off");
                         }
                         break;
 
@@ -312,19 +220,9 @@
                         if (requestType == 1 || requestType == 2) {
                             ((SmsAuthActivity) this.host).showFirstPage();
                         } else if (requestType == 3) {
-                            SmsAuthActivity activity = (SmsAuthActivity) this.host;
-                            AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(activity, R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
-                            builder.setTitle(null);
-                            String errorMessage = activity.getString(R.string.rpcsdk_sms_auth_error_authentication_timeout);
-                            builder.setMessage(errorMessage);
-                            builder.setPositiveButton(activity.getString(R.string.rpcsdk_sms_auth_option_ok),
-                                    new SmsAuthDismissListener(activity));
-                            builder.show();
-                            HashMap map = new HashMap<>();
-                            map.put("pgn", SmsAuthTracker.pageName(3));
-                            map.put("error_code", "session_timeout");
-                            ((EventSender) this.tracker.eventSender).send("_rpc_auth_error", map);
+                            showAlert(R.string.rpcsdk_sms_auth_error_authentication_timeout,
+                                    new SmsAuthDismissListener((SmsAuthActivity) this.host));
+                            sendAuthError(3, "session_timeout");
                         }
                         break;
 
@@ -403,10 +301,7 @@
                         builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_next,
                                 new SmsAuthFinishListener(activity));
                         builder.show();
-                        HashMap map = new HashMap<>();
-                        map.put("pgn", SmsAuthTracker.pageName(requestType));
-                        map.put("error_code", "previous_request_ongoing");
-                        ((EventSender) this.tracker.eventSender).send("_rpc_auth_error", map);
+                        sendAuthError(requestType, "previous_request_ongoing");
                         break;
                     }
 
@@ -426,6 +321,82 @@
     }
 
     /**
+     * Shows the message for a failed request and returns the auth status that names its cause, or
+     * null for failures other than no connection, 503 and 401. Stores nothing itself.
+     */
+    private String showFailure(VolleyError error) {
+        // NoConnectionError is tested first, so a connection failure never reaches the 503 check.
+        if (error instanceof NoConnectionError) {
+            SmsAuthActivity activity = (SmsAuthActivity) this.host;
+            activity.showDialog(null, activity.getString(R.string.rpcsdk_sms_auth_error_network_down),
+                    activity.getString(R.string.rpcsdk_sms_auth_option_ok), "ErrorNoNetworkDialog");
+            return "SYSTEM_ERROR";
+        }
+        if (isServerError(error)) {
+            showAlert(R.string.rpcsdk_sms_auth_error_server_down,
+                    new ServerDownClickListener((SmsAuthActivity) this.host));
+            return "SYSTEM_ERROR";
+        }
+
+        ((SmsAuthActivity) this.host).showDefaultError();
+        NetworkResponse networkResponse = error.networkResponse;
+        // HTTP 401 marks the token as invalid but still shows the default error.
+        if (networkResponse != null
+                && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "RPSDKAUTHERROR_INVALID_TOKEN";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a failed verify or resend, then records the failure on sharedActivity
+     * as a reply with result status SUCCESS and an auth status naming the cause, so
+     * checkSmsAuthResult keeps the shape of a real reply.
+     */
+    private void storeFailure(VolleyError error, int requestType) {
+        String authStatus = showFailure(error);
+        AuthResult errorResponse = new AuthResult();
+        errorResponse.setResultStatus("SUCCESS");
+        // A failure without a specific cause leaves the auth status unset.
+        if (authStatus != null) {
+            errorResponse.setAuthStatus(authStatus);
+        }
+        ((SmsAuthActivity) sharedActivity).checkSmsAuthResult = errorResponse;
+        ((SmsAuthActivity) sharedActivity).requestType = requestType;
+    }
+
+    /**
+     * Shows an alert without a title whose only button is OK, handled by okListener.
+     */
+    private void showAlert(int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((SmsAuthActivity) this.host,
+                R.style.RPCSDKSMSAuthTheme_Dialog_Alert);
+        builder.setTitle(null);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, okListener);
+        builder.show();
+    }
+
+    /**
+     * Shows the activity's own dialog with a title, a message and an OK label under the given tag.
+     */
+    private void showTitledDialog(int titleId, int messageId, String tag) {
+        SmsAuthActivity activity = (SmsAuthActivity) this.host;
+        activity.showDialog(activity.getString(titleId), activity.getString(messageId),
+                activity.getString(R.string.rpcsdk_sms_auth_option_ok), tag);
+    }
+
+    /**
+     * Sends an error event with the page name that SmsAuthTracker.pageName gives for requestType.
+     */
+    private void sendAuthError(int requestType, String errorCode) {
+        HashMap map = new HashMap<>();
+        map.put("pgn", SmsAuthTracker.pageName(requestType));
+        map.put("error_code", errorCode);
+        ((EventSender) this.tracker.eventSender).send("_rpc_auth_error", map);
+    }
+
+    /**
      * Only a response with status 503 counts; a failure with no network response is not treated as
      * a server error.
      */
